On the finance card, nothing stops a second article save while the first is still waiting for its reply. Two quick clicks on the add button post the same name twice, and repeated clicks on a chip repeat the same archive request. Text typed while an add is pending is also wiped when that add succeeds. We want at most one pending add, and at most one pending archive request per article. The pending state should be visible on the button and as a faded chip, and newly typed text should survive. A failed save must still allow a retry.

The card has two ways to write to "panel/fin-article-save". A chip click launches a coroutine that posts the article's id with the flipped archived flag, and the add button launches one that posts the kind and the trimmed name. Both call `reload` only when `finPost` returns true. Neither one records that a request has started, so between the click and the reply the card looks and behaves as if nothing had happened.

The add button is the worse case. Its `enabled` depends only on `newName.isNotBlank()`, and `newName` is emptied only after `finPost` returns true. Suppose the kind is "expense", the field holds "Rent " and the user clicks twice before the reply arrives. The present lines launch two coroutines, and both post kind "expense" with name "Rent". The server probably creates two articles from that, although whether it rejects duplicates still has to be checked. With the new lines the first click marks the add as pending, the second returns immediately, and one request goes out.

The chips have a milder form of the same problem. The click handler reads `a.archived` from the article it was composed with, so two clicks on an active article both send archived=1 until fresh data arrives. The second request achieves nothing except another `reload`. The user also gets no sign that the first click was accepted, which invites the extra click. After the change, the second click is ignored while the first is pending, and the chip is drawn at half opacity during that time.

There is also a loss of input in the add path. The success branch sets `newName` to an empty string without looking at what the field holds by then. If someone adds "Rent" and types "Fuel" over it before the reply, the present code erases "Fuel". I capture the trimmed name at the click and clear the field only if its trimmed content still equals that name. "Fuel" therefore stays, while an untouched "Rent " is cleared as before. I compare trimmed values so that a stray trailing space does not leave an already saved name in the field.

One flag for the whole card would be simpler, but it would block every chip while a single article is being saved, and archiving several articles in a row is a natural use of these columns. I track pending chips by article id instead and keep a separate flag for the add form, so unrelated saves do not hold each other up. I key on the id and not on the `FinArticle` object because a reload may deliver new objects for the same articles. The list is typed `Any?` because it only needs to test ids for equality.

Disabling the button is not enough on its own. `enabled` takes effect only after recomposition, so two clicks could both be handled before the button is redrawn. Each handler therefore checks the pending state itself and sets it before `scope.launch`, not inside the coroutine, whose body may start later. The add handler also rejects an empty trimmed name. Without that check, a click handled just after the field was cleared, but before the button was redrawn, would post an empty name.

The pending mark has to go away on every outcome, so it is released in a `finally` block. When `finPost` returns false, `reload` is not called, the typed name stays, and the button or chip becomes usable again. The same release happens if the call throws or the coroutine is cancelled while it runs. If the scope is already cancelled at the click, the body never runs and the mark remains. I accept that, because such a scope probably means the screen is going away together with this remembered state.

One short window remains for chips. `reload` returns `Unit`, so if it refreshes in the background, the chip can regain full opacity before the new flag arrives. A click in that window sends the same archived value again, which asks for the state the article already has. Closing the window would mean changing what `reload` reports to its caller, and that goes beyond this card.

Moving both requests into private functions keeps the layout readable now that each one needs a guard and a `finally`. The endpoint, the map keys and the 0 and 1 values stay the same. The screen that builds this card passes `arts`, `scope` and `reload`, and the constructor needs nothing more. The comment at the top of the file should mention the pending behaviour, and the comment on the button has to name the second reason for being disabled.

A test should hold `finPost` open and check that two add clicks give one request, and that two clicks on one chip do the same while another chip can still be saved. It should then cover a false result, after which the name is still in the field and a retry is sent. Finally, it should replace "Rent" with "Fuel" during a pending add and check that "Fuel" remains after success, and that an unchanged field ends up empty.

@@ -3,13 +3,15 @@
  * expense column and an income column, followed by a divider and a form for adding a new article.
  * Clicking a chip launches a coroutine on scope that posts the article's id and flipped archived
  * flag to "panel/fin-article-save". The add form posts a kind and a trimmed name to the same
- * endpoint. Both paths call reload only when finPost returns true.
+ * endpoint. Both paths call reload only when finPost returns true. While a save is in flight, its
+ * chip is dimmed or the add button is disabled, and further clicks on it send nothing.
  */
 package az.noqta.desktop.sections.finance
 
 import az.noqta.desktop.ui.kit.ComposableBridge1
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
@@ -20,12 +22,15 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +54,10 @@
 
     @Composable
     override fun invoke(finCard: ColumnScope) {
+        // Saves in flight: the ids of the articles whose archive flag is being posted, and whether
+        // the add form is waiting for its reply.
+        val savingIds = remember { mutableStateListOf<Any?>() }
+        val addingState = remember { mutableStateOf(false) }
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // The fixed order puts expense on the left and income on the right; an article whose
             // kind is neither string gets no chip.
@@ -63,7 +72,10 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp),
                         content = {
                             arts.filter { it.kind == kind }.forEach { a ->
-                                ArticleChip(a) { scope.launch { if (finPost("panel/fin-article-save", mapOf("id" to a.id, "archived" to if (a.archived) 0 else 1))) reload() } }
+                                // A chip is dimmed until the reply to its own save arrives.
+                                Box(Modifier.alpha(if (a.id in savingIds) 0.5f else 1f)) {
+                                    ArticleChip(a) { toggleArchived(a, savingIds) }
+                                }
                             }
                         })
             }
@@ -82,13 +94,45 @@
             // Input is capped at 60 characters, so a pasted 75-character name keeps only its first
             // 60.
             DInput(newName, { newName = it.take(60) }, Modifier.width(280.dp), wt("fin_a_name_ph"))
-            // The button stays disabled for whitespace-only names such as "   ".
-            DButton(wt("fin_a_add"), Icons.Outlined.Add, BtnKind.Teal, enabled = newName.isNotBlank(),
-                onClick = { scope.launch {
+            // The button stays disabled for whitespace-only names such as "   " and while an add is
+            // in flight.
+            DButton(wt("fin_a_add"), Icons.Outlined.Add, BtnKind.Teal,
+                enabled = newName.isNotBlank() && !addingState.value,
+                onClick = { addArticle(newKind, newNameState, addingState) })
+        }
+    }
+
+    /** Posts the flipped archived flag of [a], unless a save of the same article is in flight. */
+    private fun toggleArchived(a: FinArticle, savingIds: MutableList<Any?>) {
+        if (a.id in savingIds) return
+        // Marked before the launch, so a second click is refused even if the coroutine starts late.
+        savingIds.add(a.id)
+        scope.launch {
+            try {
+                if (finPost("panel/fin-article-save", mapOf("id" to a.id, "archived" to if (a.archived) 0 else 1))) reload()
+            } finally {
+                savingIds.remove(a.id)
+            }
+        }
+    }
+
+    /** Posts a new article of the given [kind], unless the name is blank or an add is in flight. */
+    private fun addArticle(kind: String, nameState: MutableState<String>, addingState: MutableState<Boolean>) {
+        val name = nameState.value.trim()
+        // Checked here too, because a click can arrive before the button is redrawn as disabled.
+        if (addingState.value || name.isEmpty()) return
+        addingState.value = true
+        scope.launch {
+            try {
+                if (finPost("panel/fin-article-save", mapOf("kind" to kind, "name" to name))) {
                     // The name is cleared only on success, so a failed save leaves the text in
-                    // place for a retry.
-                    if (finPost("panel/fin-article-save", mapOf("kind" to newKind, "name" to newName.trim()))) { newName = ""; reload() }
-                } })
+                    // place for a retry. A different name typed in the meantime is kept.
+                    if (nameState.value.trim() == name) nameState.value = ""
+                    reload()
+                }
+            } finally {
+                addingState.value = false
+            }
         }
     }
 }
